The first dispenser in the list can never be removed from its own row: its remove button stays hidden however many dispensers there are. An inspector who enters the first one by mistake has to retype the others upwards and delete a later row instead. Offer the remove button on every row, including the first, whenever the list holds more than one dispenser, and hide it when only one is left, so the user cannot empty the form that way. The first row's button must follow along as dispensers are added or removed, without disturbing what is being entered there.

The button's visibility is decided at the end of bindView by one test, getAdapterPosition()==0. Position zero gets INVISIBLE and everything else gets VISIBLE. The rule does protect the last remaining row, because a single row is always at position zero, but it protects too much: with three dispensers, the first is still locked although removing it would leave two. What matters is how many rows there are, not where a row sits.

So I make the rule depend on the size of the list: visible when dispensers.size()>1, invisible otherwise. For a list of one, the present test gives INVISIBLE and so does the new one. For a list of three, the present test gives INVISIBLE, VISIBLE, VISIBLE from top to bottom, and the new one gives VISIBLE for all three. A row at position one or later implies at least two rows, so no row that has the button today loses it. I keep INVISIBLE rather than GONE so the layout space is still reserved.

The harder part is that the answer for row zero can now change after it is bound. Today it is constant, so nobody has to refresh it. Going from one row to two, addItem only calls notifyItemInserted for index 1, which leaves row zero showing its old state. The bulk path has the same gap: with one row present and three added, notifyItemRangeInserted gets (1, 3) and row zero is untouched. In the other direction, removing position 1 of two leaves a size of 1, and notifyItemRangeChanged(1, 1) starts past the only remaining row, which would then keep a visible button. Each of these places therefore has to refresh the first row as well.

The obvious refresh is notifyItemChanged(0), or notifyDataSetChanged as the blank-row branch of addItemns already does. I don't want either here. Both send the first row through bindView, which sets up the whole row, and a plain change notification also lets the default item animator swap in another holder. The user may well be typing in that row or looking at a validation message on it, and both would probably be lost just because another dispenser was added below.

RecyclerView has payloads for exactly this. I pass a private marker object with the change on row zero and override the three-argument onBindViewHolder: with an empty payload list it goes to the normal bind, otherwise it only updates the remove button. The marker is the only payload this adapter sends, so checking for a non-empty list is enough. If a full change is pending for the same row, RecyclerView drops the partial payloads and delivers an empty list, so a complete bind always wins. The same happens when the row is off screen and gets bound again later.

That also covers removing the first row itself. With two rows, removeItem(0) leaves a size of 1 and notifyItemRangeChanged(0, 1) fully rebinds the row that moved up, so its counter is renumbered and its button disappears; the extra refresh adds nothing harmful. I don't test for the exact crossing between one and two rows, since a payload update on row zero is cheap and an unconditional call is harder to get wrong. The one guard needed is for an empty list, which removeItem can still produce when called from code with position 0 on a single row.

The comment in removeItem says button visibility derives from getAdapterPosition, which stops being true, so it has to speak of the counter only. DispenserStakerView builds this adapter and calls removeItem(pos); that position probably comes straight from the delete click, but I still have to check that nothing on that side treats position 0 specially, since a click can now report it.

A test should pin down the button on row zero for one row, after addItem makes it two, after addItemns appends several to a single row, and after removal of either of two rows brings the list back to one. It should also focus the first row's hose field, add a dispenser, and check that the text and focus survive, because that is what the payload is for.

@@ -37,6 +37,11 @@
     ArrayList<Dispenser> dispensers = new ArrayList<>();
     private ItemListener listener;
 
+    /**
+     * Change payload for a row of which only the remove button has to be refreshed.
+     */
+    private static final Object PAYLOAD_REMOVE_BUTTON = new Object();
+
     private boolean enabled = true;
 
     public DispenserAdapter(ItemListener listener) {
@@ -54,6 +59,18 @@
     @Override
     public void onBindViewHolder(@NonNull DispenserHolder holder, int position) {
         holder.bindView(dispensers.get(position));
+    }
+
+    /**
+     * PAYLOAD_REMOVE_BUTTON is the only payload sent, so a non-empty list means the fields of the
+     * row are left as they are. A full change arrives with an empty list.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DispenserHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads);
+        else
+            holder.bindRemoveButton();
     }
 
     @Override
@@ -79,6 +96,7 @@
         int lastIndex = dispensers.size();
         dispensers.addAll(dispenserList);
         notifyItemRangeInserted(lastIndex,dispensers.size()-lastIndex);
+        refreshFirstRemoveButton();
     }
 
     public void addItem(Dispenser dispenser) {
@@ -87,6 +105,7 @@
 
         dispensers.add(dispenser);
         notifyItemInserted(dispensers.size() - 1);
+        refreshFirstRemoveButton();
     }
 
     public Dispenser removeItem(int position) {
@@ -97,10 +116,20 @@
 
         Dispenser item = dispensers.remove(position);
         notifyItemRemoved(position);
-        // Rows after the removed one are rebound so their "DISPENSER n" counter and remove-button
-        // visibility, both derived from getAdapterPosition, are refreshed.
+        // Rows after the removed one are rebound so their "DISPENSER n" counter, derived from
+        // getAdapterPosition, is refreshed.
         notifyItemRangeChanged(position,dispensers.size());
+        refreshFirstRemoveButton();
         return item;
+    }
+
+    /**
+     * The first row gains or loses its remove button when the list grows past one row or shrinks
+     * back to it. The payload keeps the text and focus of that row untouched.
+     */
+    private void refreshFirstRemoveButton() {
+        if(!dispensers.isEmpty())
+            notifyItemChanged(0,PAYLOAD_REMOVE_BUTTON);
     }
 
     public ArrayList<Dispenser> getDispensers() {
@@ -165,13 +194,15 @@
 
             btnRemove.setOnClickListener(this);
 
-            // The first row's remove button is hidden, so the first dispenser cannot be removed
-            // from its row; INVISIBLE keeps its layout space.
-            if(getAdapterPosition()==0) {
-                btnRemove.setVisibility(View.INVISIBLE);
-            } else {
-                btnRemove.setVisibility(View.VISIBLE);
-            }
+            bindRemoveButton();
+        }
+
+        /**
+         * Any row can be removed while there is more than one; the button of a single remaining
+         * row is hidden. INVISIBLE keeps its layout space.
+         */
+        private void bindRemoveButton() {
+            btnRemove.setVisibility(dispensers.size()>1 ? View.VISIBLE : View.INVISIBLE);
         }
 
         // An item is valid when it is either left empty or has both hoses and a fuel type
